The creative tab test only spot-checks the header and three numbered lines of the crypto tab listing, so several mistakes would go unnoticed. Lines could be missing or renumbered, and the listing length might not match the count in the header. One item could be added to the tab twice. An entry could name an item that is not registered, or that lies outside the crypto namespace. We want the tab listings checked as a whole: numbering, length against the header, uniqueness, registration and namespace. Each entry should also render a tooltip, and the music disc should stay only in the tools tab.

Today `creativeTabsListTheirEntriesInOrder` fetches the listing with `run("tab crypto:mcrypto")`. It asserts the header text "Crypto: 58 entries" and then exactly three lines: `tab.get(1)`, `tab.get(16)` and `tab.get(58)`. For the tools tab it compares the whole two-line list. Everything between positions 1, 16 and 58 of the crypto tab is unchecked. If entry 30 appeared twice, the three spot checks would still pass. The same is true if the listing had 60 lines while the header said 58, or if line 40 read "  41. crypto:foo".

I want a check of the listing's structure that is independent of the particular items. I'll add a private static helper next to `crypto`. It reads the count out of the header, asserts that the list has exactly `count + 1` lines, and asserts that line i starts with two spaces, the number i and ". ". It returns the ids after that prefix. The header format "Name: N entries" already appears for both tabs in the file. Taking the text between the last ": " and the trailing " entries" works for "Crypto: 58 entries" (58) and for "Tools & Utilities: 1 entries" (1). The last ": " is used because a tab name might itself contain a colon.

I considered hard-coding all 58 ids in order instead. That would pin the ordering completely, but it is brittle and hides the actual intent. The ordering spot checks that already exist stay exactly as they are. The helper adds what they cannot express: no gaps, no renumbering, and a length that agrees with the header. In the existing test I only add `assertEquals(58, entries(tab).size())` after the header assertion. The helper checks the list length against the header count, and this line ties the parsed count to the known 58.

The remaining properties go into a separate test so that a failure names its cause. It parses the crypto tab through the helper and compares the list size to the size of a `HashSet` of the same ids. A duplicate makes the set smaller, and the message prints the ids. For each id, it parses a `ResourceLocation` and asserts the namespace is "crypto". It asserts that `BuiltInRegistries.ITEM.keySet()` contains that location, which is the same `keySet` access the `crypto` helper already uses. It asserts that `run("tooltip " + id)` is not empty. The tooltip cases already in the file always return at least the display name, as in "Computer" for `crypto:mpc`. An empty result therefore means the item failed to resolve.

The music disc sits in the tools tab and is deliberately not in the crypto tab: 58 entries there, while the tab count is 1 and the disc is the only tools entry. The new test asserts that the crypto ids do not contain `crypto:crypto_music_disc`. It also asserts that parsing the tools tab yields exactly `[crypto:crypto_music_disc]`. That second check runs the tools listing through the same structural checks as the crypto tab.

Here are two examples. The current listing has header "Crypto: 58 entries" and 59 lines. The old test passes, and under the new lines the helper returns 58 ids whose set also has size 58. Now suppose the listing gained a duplicate line "  59. crypto:mpc" while the header still said 58. The old test would pass, since indices 0, 1, 16 and 58 are unchanged. The new helper fails on `assertEquals(59, 60)` with the header as its message. If the header were also bumped to 59, the header assertion would fail. With only the header assertion adjusted, the uniqueness check would still fail, with 59 ids against a set of 58.

A few edge cases. If a listing is shorter than its header claims, the size assertion runs before any `tab.get(i)`, so the test fails cleanly instead of throwing an index error. A malformed header would make `Integer.parseInt` throw, and that is also a failure. The tooltip loop runs 58 commands. That is cheap next to what the game test already does and needs no further setup.

No existing assertion is loosened or removed; the spot checks, the tools tab comparison and the other tests are untouched. The imports need `ArrayList` and `HashSet` from `java.util`, plus the static `assertFalse` from JUnit's `Assertions`.

@@ -5,8 +5,11 @@
 package crypto.rg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -19,6 +22,21 @@
 class StartTest extends GameTest {
 	private static long crypto(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("crypto")).count();
+	}
+
+	// Checks that a tab listing has one numbered line per entry counted in its header, numbered
+	// from 1 without gaps, and returns the ids listed on those lines.
+	private static List<String> entries(List<String> tab) {
+		String header = tab.get(0);
+		int count = Integer.parseInt(header.substring(header.lastIndexOf(": ") + 2, header.length() - " entries".length()));
+		assertEquals(count + 1, tab.size(), header);
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			String prefix = "  " + i + ". ";
+			assertTrue(tab.get(i).startsWith(prefix), tab.get(i));
+			ids.add(tab.get(i).substring(prefix.length()));
+		}
+		return ids;
 	}
 
 	@Test
@@ -37,10 +55,26 @@
 	void creativeTabsListTheirEntriesInOrder() {
 		List<String> tab = run("tab crypto:mcrypto");
 		assertEquals("Crypto: 58 entries", tab.get(0));
+		assertEquals(58, entries(tab).size());
 		assertEquals("  1. crypto:mini_crypto", tab.get(1));
 		assertEquals("  16. crypto:mpc", tab.get(16));
 		assertEquals("  58. crypto:dknf_1", tab.get(58));
 		assertEquals(List.of("Tools & Utilities: 1 entries", "  1. crypto:crypto_music_disc"), run("tab minecraft:tools_and_utilities"));
+	}
+
+	@Test
+	void creativeTabEntriesAreUniqueRegisteredCryptoItems() {
+		List<String> ids = entries(run("tab crypto:mcrypto"));
+		assertEquals(ids.size(), new HashSet<>(ids).size(), "duplicate entries: " + ids);
+		for (String id : ids) {
+			ResourceLocation location = ResourceLocation.parse(id);
+			assertEquals("crypto", location.getNamespace(), id);
+			assertTrue(BuiltInRegistries.ITEM.keySet().contains(location), id);
+			assertFalse(run("tooltip " + id).isEmpty(), id);
+		}
+		// The music disc belongs to the tools tab only.
+		assertFalse(ids.contains("crypto:crypto_music_disc"));
+		assertEquals(List.of("crypto:crypto_music_disc"), entries(run("tab minecraft:tools_and_utilities")));
 	}
 
 	@Test
